When uploading a round's result fails, the result screen only stops waiting. The player is not told that the count of correct answers never went through, sees no new rank, and cannot send it again from that screen. Please have the screen say in the rank's place that the upload failed, and let the player tap that message to send the same result again, as often as needed. If the server answered with a success code but the reply could not be read, say so without offering another send, because a round must not be counted twice.

The result screen gets its rank from the reply to the upload, and the three `onFailure` overloads are where a failed upload ends up. Each of them does one thing: it calls `didLoad`, which closes the wait. The comment above the first one says as much, and adds that no reply is stored, so only a recreated screen uploads again. From the player's side the spinner goes away and nothing explains why the rank is missing.

The replay button is no way out either. Its listener is attached only on a reply with status 200, and the comment beside that call says plainly that after a failure tapping it does nothing. So a short loss of connection at the end of a round leaves a screen with a dead button, and the only way to get the result sent is to have the system rebuild the screen, which a player has no reason to know about.

What I want is a visible message and a deliberate way to send again. The natural place for the message is `game_duanwei`, the label that carries the rank: it is the thing the failed upload leaves unfilled, and a successful reply writes to it anyway. Making the label itself tappable keeps the instruction and the target in one spot, so the words "点击重试" refer to exactly what the player is looking at.

I considered putting the retry on `gamepk_btn1` instead. It has no listener after a failure, so it is free. But it is an image that stands for playing again, and giving it a second meaning would make a player who wants another round send an upload by surprise. Keeping it unwired until a 200 reply preserves its one meaning, and I extend the comment there to say where the retry lives.

An automatic retry is the other obvious option, and I do not like it here. The upload is a post that reports a finished round, not a harmless read, so repeating it behind the player's back multiplies the chance of the same round being recorded more than once. A tap means each extra post is one the player asked for.

The same concern shapes which failures offer the retry. A failure callback receives a `statusCode`, and a success code there most likely means that the server answered and the body simply could not be parsed. In that case the round has probably been counted, so I show "结果读取失败" and attach nothing. For any other code the label reads "上传失败，点击重试" and responds to a tap. The test is `statusCode >= 200 && statusCode < 300`, so 200 and 299 are on the no-retry side and 300 is on the retry side.

Two inputs show the difference. With a `statusCode` of 500, the present callback calls `didLoad` and returns, leaving the label untouched; under the new code the label is set to "上传失败，点击重试", a listener is attached, and then `didLoad` runs. With a `statusCode` of 200 arriving in the `String responseString` overload, the present result is again just the end of the wait, while the new one is "结果读取失败" with no listener. A connection that never got an answer probably arrives with 0, which falls outside the success range and so gets the retry.

The retry itself can reuse `getList`. Its parameter is documented as a saved reply or null, and null means a live upload, which is exactly what a second attempt is. It rebuilds the parameters from the same fields and opens the wait again through `beginWait`, so the second attempt behaves like the first. No separate upload path is needed, and a second failure lands in the same callbacks and offers the retry again, which covers trying as often as necessary.

Before calling it, the label has to be put back. The text is emptied so the old failure message does not stand there during the new attempt, or after a reply that brings only a server message. The listener must go too: once a rank is shown on that label, a tap on it must not post the round again. `setOnClickListener(null)` alone leaves the view marked clickable, because attaching a listener switches that flag on, so I also call `setClickable(false)`. Doing all this before the post starts also means a quick second tap finds no listener and cannot start a parallel upload.

One ambiguity stays. If the request times out after the server has handled it, the client cannot tell that from a request that never arrived, and a tap will then send the round a second time. Whether the server recognises a repeated result still has to be checked on its side. The present screen already has this property when it is recreated without a stored reply, so the retry adds an opportunity but not a new kind of risk.

Nothing changes for whoever opens this screen. `Question_Game_Page` starts it through an intent with `setClass`, and the retry needs no further extras. `getList` keeps its signature, and each failure callback still ends in `didLoad`, so the wait closes as before; I put the label update ahead of that call so the message is already in place when the wait goes away. The comment on the failure callbacks claims that they only end the wait, which stops being true and has to be rewritten.

A test should drive the callbacks with chosen codes. A failure with 500 should leave the label showing the retry text, and one tap should produce one further post with the same `content` and leave the label empty and not clickable. A second failure should bring the offer back, and a 200 reply after a retry should show the rank on a label that no longer reacts. A failure carrying 200 should show the unreadable message and start no post when tapped. Every overload deserves a case, since forgetting one would bring the silent ending back for that kind of error body.

@@ -6,6 +6,8 @@
  * is wired only after a reply with status 200; it checks the stored points and then either closes
  * or connects the game socket, sends a command-0 request and opens the matching screen after a
  * delay. Every path out of the load ends in didLoad, which closes the wait that beginWait opened.
+ * When the upload fails, the rank label says so, and a tap on it sends the same result again
+ * unless the server had already answered with a success code.
  */
 package com.xy.basics.racing.questionpage;
 
@@ -236,7 +238,8 @@
 
     /**
      * reply is a reply saved earlier, or null; the same handler serves a live upload and a replay,
-     * so both draw the screen identically.
+     * so both draw the screen identically. A retry after a failed upload passes null once more,
+     * because a failure stores no reply.
      */
     void getList(String reply) {
         // Opens the wait state; each success, failure and exception path below calls didLoad to
@@ -337,7 +340,9 @@
                             }
 
                             // The listener is set only on a 200 reply, so before that, or after a
-                            // failure, tapping the button does nothing.
+                            // failure, tapping the button does nothing. The retry after a failed
+                            // upload sits on the rank label, so this button only ever means
+                            // playing again.
                             gamepk_btn1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -425,20 +430,23 @@
                     didLoad();
                 }
 
-                // The failure callbacks only end the wait. No reply is stored, so a recreated
-                // screen uploads again.
+                // The failure callbacks report the failure on the rank label and end the wait. No
+                // reply is stored, so a recreated screen uploads again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    showUploadFailed(statusCode);
                     didLoad();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showUploadFailed(statusCode);
                     didLoad();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showUploadFailed(statusCode);
                     didLoad();
                 }
             };
@@ -459,6 +467,40 @@
     }
 
     /**
+     * Says in the rank's place that the upload brought no usable reply, and lets a tap on that
+     * message send the result again.
+     */
+    private void showUploadFailed(int statusCode) {
+        // A success code here means the server answered but the reply could not be read. The round
+        // is probably counted already, so sending it again is not offered.
+        if (statusCode >= 200 && statusCode < 300) {
+            game_duanwei.setText("结果读取失败");
+            return;
+        }
+        game_duanwei.setText("上传失败，点击重试");
+        game_duanwei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the upload starts, so a second quick tap cannot post the same
+                // result twice.
+                clearUploadFailed();
+                getList(null);
+            }
+        });
+    }
+
+    /**
+     * Turns the rank label back into plain text, so that a rank shown on it later does not react
+     * to taps.
+     */
+    private void clearUploadFailed() {
+        game_duanwei.setText("");
+        game_duanwei.setOnClickListener(null);
+        // Setting a listener made the label clickable, and removing the listener does not undo that.
+        game_duanwei.setClickable(false);
+    }
+
+    /**
      * The single place that ends the wait started in getList.
      */
     private void didLoad() {
